The form screens for the business's contact, settings, products, employees and other admin records are long, scrolling forms. Whenever one of these screens builds its view again, the admin lands back at the top of the form. That happens after rotating the device, or after coming back to the form from another screen stacked on top of it. On a long form they have to find their place again every time. The screen should return to where the admin left it, even though the form's fields fill in only after the screen opens. If the admin starts scrolling first, their own scrolling should win.

Today onCreateView inflates a fresh layout every time it runs and hooks the ScrollViewExt found under R.id.mainScroll to this fragment as its scroll listener. Then submitAction builds the form. Nothing remembers how far down the form the admin was. The only thing done with the scroll offset is in onScrollChanged, which logs it and uses y == 0 to choose between fadeOutHeaderShade and fadeInHeaderShade. The offset is then dropped. A recreated view therefore always starts at the top.

The view is recreated in two ordinary situations. On a configuration change such as rotation, the fragment itself is rebuilt from its saved state. When another fragment is pushed over this one and later popped, the fragment instance survives but its view is destroyed and onCreateView runs again. Both cases need handling. The first needs the offset in the saved-instance Bundle. The second only needs the offset kept in a field, because the same object comes back.

The obvious fix would be to call scrollTo right after the view is created, or to post it once. That does not work here. submitAction fills the form in, and for many of these screens the fields probably arrive from the server. Right after onCreateView the scroll content is short, and ScrollView clamps any offset larger than what the content allows. A single post would usually land while the form is still empty and scroll nowhere. So the restore has to wait until the form is actually tall enough. I will use a ViewTreeObserver.OnGlobalLayoutListener registered on the scroll view. On each layout pass it compares the first child's height minus the scroll view's height with the target offset. The first time that room is at least the target, it removes itself and scrolls. Ignoring the view's padding makes the check slightly conservative, which is harmless.

The listener is registered while the view is not yet attached, so it goes to the view's floating observer. Android merges that into the window's observer on attach. Removing it later through scrollView.getViewTreeObserver() on the attached view therefore reaches the same listener. I check isAlive before removing, as the observer contract requires.

The fragment keeps one int field, scrollY, for the position worth keeping, and one field for a restore still in flight. Only onScrollChanged and the saved-state read in onCreateView write scrollY. While a restore is pending, scrollY still holds the target, and that is what onSaveInstanceState writes under a key of its own. So rotating twice before the form has loaded keeps the original target rather than saving 0. In onCreateView the saved value is read only when savedInstanceState is non-null, with the field as the default. A view rebuilt from the back stack, which has no state bundle, keeps the field's value.

If the admin touches the form before the restore fires, a late jump would be wrong. onScrollChanged therefore cancels any pending restore before recording the new y. There is an ordering trap here. The restore's own scrollTo calls onScrollChanged synchronously. So the layout listener must clear itself first and scroll second. That way the callback it triggers finds nothing pending and simply records the target as scrollY. While nothing has scrolled, a pending restore sees no spurious callbacks: the offset is 0 and content growth does not change it.

onDestroyView has to drop a pending listener. Otherwise a listener that never fired, because the form never grew tall enough, would hold the old view and could scroll it after the fragment has moved on. I do this before calling super, while rootView still points at the old layout and is still attached. The header shade needs no extra code. The restored scrollTo goes through onScrollChanged, and a non-zero y fades the shade in exactly as a manual scroll would.

Subclasses are unaffected. ClassFragment overrides onCreateView and calls super first, so it gets the restore too. The other screens only pass constructor values or override record and closesOnSave. The new methods are private, apart from the two framework overrides, which both call super. BaseFormFragment probably does not make onSaveInstanceState or onDestroyView final, but that still has to be checked. Screens that pop themselves after a successful save are discarded, so their remembered offset dies with them.

Take one example. The admin scrolls an employee form to y = 840 and rotates. Today onScrollChanged has already logged 840 and thrown it away, the rebuilt view opens at the top, and the form loads at 0. With the new behaviour the bundle carries 840. The listener waits through layouts in which the form's content is only slightly taller than the viewport. Once the form's fields arrive and child height minus view height is, say, 1500, it removes itself and scrolls to 840. onScrollChanged then records 840 and fades the shade in.

A second example. The saved offset is again 840, but the admin flicks the half-loaded form to 120 before it is tall enough. onScrollChanged sees a pending restore, cancels it, and stores 120. When the remaining fields arrive the form stays at 120. Rotating again now saves 120.

A test should cover four cases. After recreation with a saved offset, the scroll view ends at that offset only once its content is tall enough, and never earlier. A scroll before that point cancels the restore. onSaveInstanceState writes the target while a restore is pending and the live position afterwards. Destroying the view removes any listener still registered. A form opened fresh, with no saved offset, should register nothing and behave exactly as today.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.global.ScrollChangeListener;
 import com.paptap.pt393041.R;
@@ -20,15 +21,24 @@
  * An admin screen on one FormBuilder form, as ContactInfoFragment is for the contact details: the
  * form is built from the business being edited, from the record the screen was opened with (its
  * argument under dataKey), or from what app_admin.php answers for the form, and is saved with its
- * save action. The title is the "title" argument when given.
+ * save action. The title is the "title" argument when given. The form keeps its scroll position
+ * when the screen is recreated or returned to, once the form has grown tall enough for it.
  */
 public abstract class FormScreenFragment extends BaseFormFragment implements ScrollChangeListener {
+
+    /** Key under which the form's scroll position outlives a recreated screen. */
+    private static final String STATE_SCROLL_Y = "formScreenScrollY";
 
     private final String form;
     private final String saveAction;
     private final boolean local;
     private final int title;
     private final String dataKey;
+
+    /** How far down the form the admin has scrolled, kept while the view is gone. */
+    private int scrollY;
+    /** Waits for the form to grow tall enough to scroll back to scrollY. */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     protected FormScreenFragment(String form, String saveAction, boolean local, int title, String dataKey) {
         this.form = form;
@@ -48,7 +58,12 @@
         ((MyApp) getActivity()).enterEditMode();
         applyHeaderHeight();
 
-        ((ScrollViewExt) rootView.findViewById(R.id.mainScroll)).setScrollViewListener(this);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+        ScrollViewExt scrollView = (ScrollViewExt) rootView.findViewById(R.id.mainScroll);
+        scrollView.setScrollViewListener(this);
+        restoreScroll(scrollView);
 
         submitAction(form, saveAction, local, record(args));
         return rootView;
@@ -84,6 +99,57 @@
         return dataKey != null;
     }
 
+    /**
+     * Scrolls the form back to where the admin left it. The form fills in after the view is
+     * created (its fields may come from the server), so this waits until it is tall enough.
+     */
+    private void restoreScroll(final ScrollViewExt scrollView) {
+        if (scrollY <= 0) {
+            return;
+        }
+        final int target = scrollY;
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                int maxScroll = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+                if (maxScroll >= target) {
+                    stopRestoring(scrollView);
+                    scrollView.scrollTo(0, target);
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /** Drops a scroll restore that has not happened yet. */
+    private void stopRestoring(ScrollViewExt scrollView) {
+        if (restoreListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            stopRestoring((ScrollViewExt) rootView.findViewById(R.id.mainScroll));
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -93,6 +159,11 @@
 
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
+        if (restoreListener != null) {
+            // The admin scrolled before the form was tall enough: their position wins.
+            stopRestoring(scrollView);
+        }
+        scrollY = y;
         Log.i("Scroll view: ", String.format("%s, %s, %s, %s", x, y, oldx, oldy));
         if (y == 0) {
             fadeOutHeaderShade();
